The queue template is only a bag of attributes: nothing answers how many ticket numbers the queue really has, what size limit applies when the optional maxSize is absent, or what a ticket in the queue looks like. The template also accepts a first number above the last one, or missing required attributes, without any way to notice. Code on both sides of the XML exchange has to work these things out again by hand. The template should be able to report its number range, its effective size limit and formatted tickets, and list what makes it inconsistent.

Today the class binds a queue element by field access and exposes one getter and one setter per attribute, nothing more. The comment over firstNumber and lastNumber says plainly that nothing checks that firstNumber is not above lastNumber or that either is set, and the comment over maxSize notes that it may be null after reading XML, and that the required attributes may be null too because JAXB does not enforce required without schema validation. So the class itself documents the gap: a template read from XML can be incomplete or self-contradictory and the only way to find out is for every consumer to inspect each field.

On the publishing side, the template is filled from a queue entity with setFirstNumber(queueJpa.getStart()), setLastNumber(queueJpa.getEnd()) and a fixed setMaxSize(200). On the receiving side the values are copied field by field into another entity, and maxSize is not copied at all. Neither side can ask the template whether its range makes sense, and the meaning of a missing maxSize is left for each side to decide.

What I want is for the template to carry the queue-level rules that follow directly from its own attributes. These are four things: the size of the number range, whether a given number belongs to the queue, how a ticket in the queue is written, and a size limit that still has a value when maxSize is absent. On top of that, one method collects every inconsistency into a list of readable messages so a caller can reject or log a bad template in one place.

I keep the setters exactly as they are. The header comment says no setter checks its input, and the publishing code relies on that: it first sets firstNumber to 1 and lastNumber to 200 and then overwrites both with the entity values. If setters threw on a bad pair, a sequence like setting firstNumber before lastNumber could fail halfway through perfectly valid construction, and JAXB fills fields directly anyway, bypassing setters. Checking at the point of use, through a validate method that returns a List of messages, covers both marshalled and unmarshalled instances. Throwing from validate would also be worse than returning a list, because a caller usually wants all problems at once.

getNumberRangeSize returns lastNumber minus firstNumber plus one, since both bounds are included. It returns null when either bound is missing or when firstNumber is above lastNumber, because there is no meaningful size then. I compute the difference in long so that extreme values such as a first number near Integer.MIN_VALUE and a last number near Integer.MAX_VALUE do not wrap round to a small or negative count; when the size does not fit an int it also returns null. containsNumber is true only when both bounds are set and the number lies between them inclusive. formatTicket joins ticketPrefix and the number, and throws IllegalArgumentException for a number outside the range, because a ticket number the queue does not own is a caller error, not something to print quietly. When ticketPrefix is null it returns the bare number.

getEffectiveMaxSize returns maxSize when it is set and otherwise the range size. Falling back to the range size is the natural reading: a queue probably cannot hold more distinct tickets at once than it has numbers. This is also why validate flags a maxSize above the range size, and a maxSize below one, as problems. It names each missing required attribute separately, namely origId, name, ticketPrefix, firstNumber, lastNumber, serviceLevel and type, and reports a first number above the last one with both values in the message.

Two examples show the difference. With firstNumber 1, lastNumber 200 and no maxSize attribute, the present class gives getMaxSize() null and nothing else; the new lines give getNumberRangeSize() 200, getEffectiveMaxSize() 200, and validate() an empty list, and with ticketPrefix "A", formatTicket(17) gives "A17" while formatTicket(201) throws. With firstNumber 50 and lastNumber 10 the present class stores both silently; the new lines give getNumberRangeSize() null, containsNumber(20) false, and validate() a list holding "firstNumber 50 is above lastNumber 10".

A side effect worth naming: the publishing code always sets maxSize to 200, so a queue whose range has fewer than 200 numbers would now show a problem in validate. Nothing calls validate yet, so no existing behaviour changes, but whoever wires it in will probably have to revisit that fixed 200 first.

None of this touches the stored format. The class uses field access, so the new getNumberRangeSize and getEffectiveMaxSize getters are not bound as properties and no new attribute appears in the XML; no field is added or renamed. Every existing getter and setter keeps its name and behaviour, so the publishing and receiving code compile and behave exactly as now. The only new imports are java.util.ArrayList and java.util.List for the problem list.

One comment becomes false and another becomes incomplete, and both need mending. The one over firstNumber and lastNumber must say that the setters do not check the pair but validate does. The one over maxSize must say what the effective size is when the attribute is missing. The header comment stays true, since setters still check nothing.

Tests should pin down the inclusive range size, such as 1 to 200 giving 200 and 5 to 5 giving 1, null for a reversed or half-set range, and the extreme-bounds case returning null rather than a wrapped number. They should check containsNumber at both bounds and just outside them, formatTicket with and without a prefix and its exception outside the range, and the fallback of getEffectiveMaxSize. They should also check that validate lists each missing attribute, the reversed range and an oversized or non-positive maxSize, and is empty for a complete consistent template. A round trip through the marshaller would confirm that the output XML has the same attributes as before.

@@ -15,6 +15,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "" })
 @XmlRootElement(name = "queue")
@@ -31,15 +34,17 @@
     @XmlAttribute(name = "ticketPrefix", required = true)
     protected String ticketPrefix;
 
-    // firstNumber and lastNumber are stored as given; nothing here checks that firstNumber is not
-    // above lastNumber or that either one is set.
+    // firstNumber and lastNumber are stored as given; the setters do not check that firstNumber is
+    // not above lastNumber or that either one is set. validate() reports such problems before the
+    // template is marshalled or after it is read.
     @XmlAttribute(name = "firstNumber", required = true)
     protected Integer firstNumber;
 
     @XmlAttribute(name = "lastNumber", required = true)
     protected Integer lastNumber;
 
-    // maxSize is the one optional attribute, so it may be null after reading XML that omits it.
+    // maxSize is the one optional attribute, so it may be null after reading XML that omits it;
+    // getEffectiveMaxSize() then falls back to the size of the number range.
     // The other attributes are marked required, but absent ones still leave null, since JAXB does
     // not enforce required without schema validation.
     @XmlAttribute(name = "maxSize", required = false)
@@ -83,6 +88,35 @@
         this.lastNumber = lastNumber;
     }
 
+    /**
+     * Returns how many ticket numbers lie between firstNumber and lastNumber, both included, or
+     * null when either bound is unset, firstNumber is above lastNumber or the count does not fit.
+     */
+    public Integer getNumberRangeSize() {
+        if (firstNumber == null || lastNumber == null || firstNumber > lastNumber) {
+            return null;
+        }
+        long size = (long) lastNumber - firstNumber + 1;
+        return size > Integer.MAX_VALUE ? null : (int) size;
+    }
+
+    public boolean containsNumber(int number) {
+        return firstNumber != null && lastNumber != null && number >= firstNumber && number <= lastNumber;
+    }
+
+    /**
+     * Writes a ticket of this queue as ticketPrefix followed by the number.
+     */
+    public String formatTicket(int number) {
+        if (!containsNumber(number)) {
+            throw new IllegalArgumentException("Ticket number " + number + " is outside the range of queue " + name);
+        }
+        if (ticketPrefix == null) {
+            return String.valueOf(number);
+        }
+        return ticketPrefix + number;
+    }
+
     public String getTicketPrefix() {
         return ticketPrefix;
     }
@@ -97,6 +131,13 @@
 
     public void setMaxSize(Integer maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns maxSize when set, otherwise the size of the number range (null if that is unknown).
+     */
+    public Integer getEffectiveMaxSize() {
+        return maxSize != null ? maxSize : getNumberRangeSize();
     }
 
     public Integer getServiceLevel() {
@@ -114,4 +155,44 @@
     public void setType(QueueType type) {
         this.type = type;
     }
+
+    /**
+     * Lists what makes this template unusable as a queue; the list is empty when it is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (origId == null) {
+            problems.add("origId is missing");
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (ticketPrefix == null) {
+            problems.add("ticketPrefix is missing");
+        }
+        if (firstNumber == null) {
+            problems.add("firstNumber is missing");
+        }
+        if (lastNumber == null) {
+            problems.add("lastNumber is missing");
+        }
+        if (serviceLevel == null) {
+            problems.add("serviceLevel is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (firstNumber != null && lastNumber != null && firstNumber > lastNumber) {
+            problems.add("firstNumber " + firstNumber + " is above lastNumber " + lastNumber);
+        }
+        if (maxSize != null) {
+            Integer rangeSize = getNumberRangeSize();
+            if (maxSize < 1) {
+                problems.add("maxSize " + maxSize + " is not positive");
+            } else if (rangeSize != null && maxSize > rangeSize) {
+                problems.add("maxSize " + maxSize + " is above the " + rangeSize + " numbers in the range");
+            }
+        }
+        return problems;
+    }
 }
